The reportClockDrift methods can print a verdict that their own reads contradict. Each comparison reads the wall clock afresh, so a clock set back at the wrong moment is reported as moving forward. Each report should describe one consistent pair of reads, with the three existing messages unchanged.

One pair also says little about drift. Please add a public summarizeClockReads(int reads) that prints, for a whole series, how many steps went back, stood still or moved forward, the largest jump each way, and how far the wall clock strayed from the monotonic clock. Fewer than two reads should be rejected with an IllegalArgumentException.

The four reportClockDrift methods all have the same body. Each stores System.currentTimeMillis() in now, tests whether now is greater than a fresh read, and if that fails, tests whether now is equal to yet another fresh read. The else branch then claims that time is moving forward. So up to three reads go into a verdict that sounds as though it concerns two.

The trouble lies in the else branch. It is reached when the second read is not below now and the third read is not equal to now. That does not imply that the third read is above now. It may be below it, and in that case the method prints the opposite of what its last read shows. The comment in reportClockDrift1 says that currentTimeMillis is not monotonic, so a backward step between any two reads is precisely the event these methods exist to notice.

Take reads of 1000, 1000 and 990. In the present lines, 1000 > 1000 is false, 1000 == 990 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. There is a milder case too: reads of 1000, 1001 and 1000 print "Time stood still!", although the clock moved forward and then back.

The cure is to take both reads before comparing anything. With earlier and later held in locals, greater, equal and less are the only three possibilities, and exactly one of them is true. For a first pair of 1000 and 1000 the new lines print "Time stood still!", which is right for that pair. For 1000 and 1001 they print "Ok, time still moving forward", and for 1000 and 990 they print "Time travelling, woo hoo!". A jump that comes after the second read is simply outside the report.

I could keep the chain of conditions and only swap the repeated call for a local in each of the four methods. That would fix the verdict, but it would leave four copies of the decision, and the summary needs the same wording as well. I prefer one static describeClockStep that takes the two values and returns the text. Each report then reads the clock twice and prints the result. The method has no access to the clock, so the awkward backward case can be checked with plain numbers instead of waiting for a machine to have its clock set back.

The three texts become constants, because both the single-pair verdict and the series summary use them. Their characters stay exactly as they are, including the missing full stop after "forward", since someone may compare the output. The header comment says that no fields exist, which stops being true, so it has to say that the class's own fields are constants. The conclusion it draws, that methods share no state, still holds.

What a caller can notice in the four existing methods is small. They still print one line from the same set of three. The mix may shift slightly towards "Time stood still!", because the equality test now looks at the second read and not at a third, later one. I consider that part of the correction. Whether anything elsewhere relies on how often each line appears still has to be checked, but that seems unlikely for output that depends on the clock.

Even a correct pair says very little. Two reads in immediate succession usually fall in the same millisecond, so the usual answer is that time stood still. To learn whether a clock actually drifts I want many steps and a reference. That is the reason for summarizeClockReads: it takes the number of reads, compares each read with the one before it, and prints totals. Its name deliberately does not start with reportClockDrift, because the header promises that methods sharing a prefix have identical bodies.

The counting goes into a small nested class, ClockTally, with its own instance fields created for each call. Keeping counters in fields of the outer class would be shorter, but it would give the methods shared state and break the claim that they can be called in any order. A local tally keeps that claim intact. Besides the three counts it keeps the largest backward and the largest forward step, since one jump of an hour and one jump of a millisecond are quite different findings.

Suppose the series is 1000, 1000, 1001, 991. Four reads make three steps: one unchanged, one forward by 1 ms and one backward by 10 ms. The tally prints one line per direction with those figures. If the monotonic clock shows 2,400,000 nanoseconds for the same stretch, that is 2 whole milliseconds, while the wall clock went from 1000 to 991, a change of -9. The last line therefore gives -11 ms, which shows that the wall clock fell behind.

For the reference I use System.nanoTime, which measures elapsed time and is not affected by setting the system clock. Adding up the backward steps alone would miss a clock that is pushed forward, or one that merely runs fast. The nanoTime reads bracket the wall-clock reads, so the elapsed figure includes slightly more than the span between the first and last wall reads. With that and the truncation to whole milliseconds, an offset of about one millisecond either way means nothing, and the method's comment should say so. A long pause right at either end could also widen the gap, which I accept in a demonstration.

The lower limit needs a decision. With one read there is no step to describe, and zero or a negative number makes no sense. Printing a summary full of zeros would look like a healthy clock, so I reject anything below two with an IllegalArgumentException that contains the number given. This happens before any clock is read and before anything is printed. Two is the smallest valid argument and yields exactly one step. There is no upper limit, because a longer run is exactly what makes the offset meaningful.

The loop does nothing but read, count and remember the previous value, and all printing waits until the end. Printing inside the loop would spend most of the time on output and would change the spacing between the reads being measured. The elapsed time is also taken before the first println for the same reason.

Tests should pin down describeClockStep for (1000, 990), (1000, 1000) and (1000, 1001), each against the full message text. A test can feed ClockTally the steps from the example series and capture standard output to check counts and largest jumps. For summarizeClockReads itself I would check that 1 is rejected without output, and that with 2 the three counts add up to one step. The offset should not be asserted to an exact value, because it depends on the machine.

@@ -1,15 +1,23 @@
 /*
  * Provides standalone methods that print "Hello", create new Date objects for the current time,
  * convert a checked exception into an unchecked one, report how successive wall-clock reads
- * compare, and run empty loops. No fields exist, so methods share no state and may be called in
- * any order. The greeting methods are static; the rest are instance methods that use nothing from
- * the instance. Methods sharing a prefix have identical bodies.
+ * compare, for one pair of reads or summed up over a series, and run empty loops. The class's own
+ * fields are all constants, so methods share no state and may be called in any order. The greeting
+ * methods and the comparison of two clock reads are static; the rest are instance methods that use
+ * nothing from the instance. Methods sharing a prefix have identical bodies.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoSuiteDelta {
+
+    // The three possible verdicts on two successive clock reads, shared by the single-pair reports
+    // and the series summary.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints one line, "Hello", to standard output; being static, it runs without an instance.
@@ -76,18 +84,29 @@
         }
     }
 
+    /**
+     * Compares one pair of clock reads and prints the verdict as a single line.
+     */
     public void reportClockDrift1() {
-        // First of up to three clock reads; the conditions below each read the clock again rather
-        // than reusing one value.
-        long now = System.currentTimeMillis();
-        // Succeeds only if the wall clock was moved backwards between reads, since
-        // currentTimeMillis is not monotonic.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        // Both reads are taken before anything is compared, so the verdict always describes
+        // exactly this pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the verdict for two clock reads in milliseconds, given in the order they were taken.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only if the wall clock was moved backwards between reads, since currentTimeMillis
+        // is not monotonic.
+        if (earlier > later) {
+            return CLOCK_WENT_BACK;
+        } else if (earlier == later) {
+            return CLOCK_UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_WENT_FORWARD;
         }
     }
 
@@ -139,25 +158,15 @@
     }
 
     public void reportClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public void reportClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public Date newDateNight() {
@@ -177,14 +186,9 @@
     }
 
     public void reportClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public void throwWrappedFailure8() {
@@ -195,6 +199,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times and prints how its successive reads compare,
+     * followed by how far it strayed from the monotonic clock over the whole series. An offset of
+     * about one millisecond either way is only rounding.
+     *
+     * @param reads number of clock reads, at least two
+     * @throws IllegalArgumentException if there are too few reads to compare
+     */
+    public void summarizeClockReads(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed, got " + reads);
+        }
+        ClockTally tally = new ClockTally();
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i=1; i<reads; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        // Taken before any printing, so that slow output does not count as drift.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long offsetMillis = (previous - first) - elapsedMillis;
+
+        System.out.println("Clock reads: " + reads);
+        tally.print();
+        System.out.println("Wall clock minus monotonic clock: " + offsetMillis + " ms");
+    }
+
     public void spinEmptyLoop5() {
         for (int i=0; i<10; i++) {
 
@@ -232,4 +266,36 @@
         }
     }
 
+    /**
+     * Counts the steps between successive clock reads by direction; each series uses its own.
+     */
+    static class ClockTally {
+
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+            if (earlier > later) {
+                backward++;
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (earlier == later) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        void print() {
+            System.out.println(CLOCK_WENT_BACK
+                    + " (steps: " + backward + ", largest: " + largestBackward + " ms)");
+            System.out.println(CLOCK_UNCHANGED + " (steps: " + unchanged + ")");
+            System.out.println(CLOCK_WENT_FORWARD
+                    + " (steps: " + forward + ", largest: " + largestForward + " ms)");
+        }
+    }
+
 }
